Opening an educator's page is slower than it needs to be. `loadEducatorDetails` requests the educator, then the goal title, then the plan, each only after the previous request has finished, although none of them needs another's result. The page therefore waits for the sum of all three. The wait should be close to that of the slowest request. What the page shows must stay the same: educator part first, then the plan, with failures handled as today. It is acceptable that the title and plan are now requested even while the educator request is still pending or about to fail.

`loadEducatorDetails` launches one coroutine and does everything in sequence inside it. It calls `coachingRemoteSource.getEducator(educatorId, goalId)`, then `landingInteractor.getGoalTitle(goalId)`, and only after that `try` has ended does it call `landingInteractor.getPlan(goalId)`. The arguments show that the calls are independent, because each takes only the ids passed to the function. The sequence is therefore a habit of the code and not a requirement, and the user pays for it each time the page loads. The educator profile sheet calls this function too, so it gains from the same fix.

Suppose the educator takes 300 ms, the title 200 ms and the plan 400 ms. Under the present lines the educator and title are both available at 500 ms, and the plan request only starts then, so `planState` is set at about 900 ms. With the three requests overlapping, the educator part is ready at about 300 ms and the plan at about 400 ms. These figures are only an illustration, and they assume that the three calls suspend while they wait, which is probably so since they run in `viewModelScope`. If one of them blocked its thread instead, the result would still be correct but the gain would shrink.

The educator and the title belong together, because today neither is written if either throws. I keep that by wrapping the pair in `coroutineScope`, with `getEducator` in an `async` and `getGoalTitle` called directly in the scope's body. If one fails, the scope cancels the other and rethrows to the existing `catch`, which prints the error. Using `async` directly on the launched coroutine for the educator would be wrong: a failing child cancels its parent, so even a caught exception from `await` would take the plan down with it. The inner scope confines the failure to the pair.

The plan has a different rule: it must run whether or not the educator step fails, and its own failure must become `EducatorPlanState.Error`. I therefore start it in an `async` before the educator step and keep its `try` and `catch` inside that block. Any `Exception` from `getPlan` or `toPlan` is turned into a value there, so it never reaches the parent coroutine and cannot cancel the educator request. A goal without a plan still gives a `Success` holding a null plan.

A separate `launch` that writes `planState` as soon as the plan arrives would be slightly quicker for the plan. However, it would allow a state in which the plan is present and the educator is not, which a single call on a fresh view model produces today only when the educator step fails or finds no educator. Whether every screen copes with that would have to be checked. I prefer to await the plan after the educator step has ended, which preserves the order of the two updates. If the plan takes 100 ms and the educator 300 ms, the plan is written right after the educator part, at about 300 ms.

Failures change a little in what is requested, but not in what is shown. If `getEducator` throws after 50 ms, the present code never asks for the title and starts the plan at that point. The new code has already requested both, cancels the title and lets the plan finish. If both the educator and the title would fail, the error that is printed is the one that occurs first. The title and the plan now also go through `landingInteractor` at the same time, so it still has to be checked that the interactor tolerates overlapping calls.

One detail concerns cancellation. When the view model is cleared during the plan request, today's `catch` turns the cancellation into an `Error` and still writes it. In the new version, `await` throws in the cancelled coroutine, so nothing is written after that. I consider this harmless, since the screen is gone by then.

A test should use fakes with delays on virtual time and check that the educator part appears after the longer of the educator and title delays, and the plan after the longest of all three. It should also make the plan finish first and check that `planState` is not written before the educator part. Two failure cases matter: a throwing `getEducator` must still end in a plan `Success`, and a throwing `getPlan` must leave the educator part written and end in an `Error` with that exception. The existing test that loads "e1" and "g1" should pass without being altered, since the signature and the final state are the same.

@@ -2,8 +2,9 @@
  * Holds one IndividualEducatorUiModel in a state flow and changes it only by copying. loadEducator
  * and onViewAllCoursesClicked edit it at once, while loadEducatorDetails and loadGoal launch
  * coroutines that fetch from the remote source and the landing interactor and then copy in what
- * they got. loadEducatorDetails writes the educator part and the plan in two separate updates, so
- * the page can show the educator while planState is still Loading. A failed educator or goal fetch
+ * they got. loadEducatorDetails runs its three fetches side by side, but writes the educator part
+ * first and the plan second, in two separate updates, so the page can show the educator while
+ * planState is still Loading. A failed educator or goal fetch
  * is printed and leaves the state as it was; a failed plan fetch becomes an Error state.
  */
 package app.coaching.landing
@@ -21,6 +22,8 @@
 import app.daltevia.usecase.LandingInteractor
 import app.goal.remote.GoalRemoteSource
 import formatting.CurrencyFormatter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -62,11 +65,28 @@
 
     fun loadEducatorDetails(educatorId: String, goalId: String) {
         viewModelScope.launch {
+            // The plan is fetched alongside the educator step below and runs whether or not that
+            // step fails. Its exceptions are caught in here, so they never cancel that step.
+            val planCall = async {
+                try {
+                    // A goal with no plan gives a Success holding a null plan, not an Error.
+                    val plan = landingInteractor.getPlan(goalId)?.let { courseSearchMapper.toPlan(it) }
+                    EducatorPlanState.Success(EducatorPlanData(plan))
+                } catch (e: Exception) {
+                    // Any exception from getPlan or toPlan ends the Loading state as an Error
+                    // carrying that exception.
+                    EducatorPlanState.Error(e)
+                }
+            }
             try {
-                // The educator fetch and the goal title run one after the other. If either throws,
-                // neither is written and the catch below prints the error.
-                val faculty = coachingRemoteSource.getEducator(educatorId, goalId)
-                val goalTitle = landingInteractor.getGoalTitle(goalId)
+                // The educator and the goal title are fetched at the same time. If either throws,
+                // the other is cancelled, neither is written and the catch below prints the error.
+                // The inner scope keeps such a failure away from the plan.
+                val (faculty, goalTitle) = coroutineScope {
+                    val facultyCall = async { coachingRemoteSource.getEducator(educatorId, goalId) }
+                    val title = landingInteractor.getGoalTitle(goalId)
+                    facultyCall.await() to title
+                }
                 // A null faculty gives a null educatorData, while the goal and components are
                 // still set.
                 val educator = faculty?.let {
@@ -96,16 +116,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The plan step runs whether or not the educator step above failed.
-            val planState = try {
-                // A goal with no plan gives a Success holding a null plan, not an Error.
-                val plan = landingInteractor.getPlan(goalId)?.let { courseSearchMapper.toPlan(it) }
-                EducatorPlanState.Success(EducatorPlanData(plan))
-            } catch (e: Exception) {
-                // Any exception from getPlan or toPlan ends the Loading state as an Error carrying
-                // that exception.
-                EducatorPlanState.Error(e)
-            }
+            // Awaited only once the educator step has ended, so the plan is never written before
+            // the educator part.
+            val planState = planCall.await()
             _uiState.update { it.copy(planState = planState) }
         }
     }
